When a tag has several matching entries for the same producer and farm, the reason shown for it on the identification sheet depends on whichever row happens to be read last. An animal born on the farm can therefore be listed as a plain entry. The most specific reason should win: birth first, then initial load, then ordinary entry. Tags with one matching entry, or none, must keep today's result.

The lookup joins item_entrada to entrada, filters by tag number, destination producer and destination farm, and walks every row that comes back. Each pass assigns straight to motivo, so only the final row counts. The query ends at its where clause with no ordering, so SQLite is free to return the rows in whatever order suits its plan. With more than one matching entry, the reason is effectively an accident of row order, and the comment above the loop admits as much.

More than one match is plausible: an animal born on a farm probably can leave and later return to the same producer and farm, giving a NASCIMENTO entry and a later one of another type. If the rows arrive as NASCIMENTO and then some type that falls under the default mapping, the present loop sets motivo to NASCIMENTO and then overwrites it with ENTRADA. With the new loop the first row gives NASCIMENTO, the second candidate ranks lower, and NASCIMENTO stays. In the reverse order both versions return NASCIMENTO, which is exactly the inconsistency I want gone.

I considered adding an order by on e.id and keeping the overwrite. That would make the answer repeatable, but it would only mean "latest record wins", or "earliest wins" if descending, and neither says anything about why the animal is identified. It also assumes that ids follow the order of events, which an initial load or a late registration could break. Ranking the Motivo values states the rule directly, leaves the SQL and its parameters alone, and works for any row order. I rank the mapped Motivo rather than TipoEntrada because the mapping already collapses every other entry type into ENTRADA, so only three outcomes need an order: NASCIMENTO above CARGA_INICIAL, and CARGA_INICIAL above everything else.

A tag with one row gets the same reason as before, since the first candidate is always accepted while motivo is null. With no rows the loop body never runs and null is still the result. I keep reading all rows instead of stopping at the first birth; the loop stays simple and the number of entries per tag on one farm is probably tiny. If a row fails to convert partway through, motivo holds the best reason found so far rather than the most recent one, which fits the same rule.

EntradaDaoSugar and ManejoCurralDaoSugar both obtain this DAO through SingletonCache, and nothing in the signature changes for them; the visible difference is limited to tags whose entries map to different reasons. A test should insert a birth and an ordinary entry for one tag in both orders and expect NASCIMENTO each time, do the same with an INCLUSAO and an ordinary entry expecting CARGA_INICIAL, and pin the single-row and no-row results.

@@ -45,10 +45,12 @@
                     "inner join entrada e on e.id = ie.ENTRADA_ID " +
                     "where ie.sisbov = ? and e.DESTINO_ID = ? and e.FAZENDA_DESTINO_ID = ? ";
             cursor = sugarDb.getDB().rawQuery(query, Util.getParametrosString(params.toArray()));
-            // Each row overwrites motivo, so with several matching entries the last row read
-            // decides; with no rows, null is returned.
+            // With several matching entries the most specific reason is kept, whatever order the
+            // rows come in; with no rows, null is returned.
             while (cursor.moveToNext()) {
-                motivo = obterMotivo(TipoEntrada.obter(cursor.getString(cursor.getColumnIndexOrThrow("tipoEntrada"))));
+                ItemPlanilhaIdentificacao.Motivo candidato =
+                        obterMotivo(TipoEntrada.obter(cursor.getString(cursor.getColumnIndexOrThrow("tipoEntrada"))));
+                motivo = escolherMotivo(motivo, candidato);
             }
         } catch (Exception ex) {
             BioxCrashUtils.logException("ItemPlanilhaIdentificacaoDaoSugar", ex);
@@ -59,6 +61,31 @@
             }
         }
         return motivo;
+    }
+
+    /**
+     * Returns the reason with the higher priority; atual is null until the first row is read.
+     */
+    private ItemPlanilhaIdentificacao.Motivo escolherMotivo(ItemPlanilhaIdentificacao.Motivo atual,
+                                                            ItemPlanilhaIdentificacao.Motivo candidato) {
+        if (atual == null || obterPrioridade(candidato) > obterPrioridade(atual)) {
+            return candidato;
+        }
+        return atual;
+    }
+
+    /**
+     * Birth outranks the initial load, which outranks an ordinary entry.
+     */
+    private int obterPrioridade(ItemPlanilhaIdentificacao.Motivo motivo) {
+        switch (motivo) {
+            case NASCIMENTO:
+                return 2;
+            case CARGA_INICIAL:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
